The custom dialog can only do something useful for two hard-coded sources: "ok" with "SaveManual" or "TransparentManual". Any other screen that opens it gets a dialog whose buttons just close it, with no way to learn which button was pressed. Back presses and outside touches close it silently too. Callers should be able to hear about every close, with the source string and which choice was made, after the built-in actions have run. Existing callers that do not ask for this must behave exactly as today.

Today every button click goes through onClick, which maps the three button ids to "ok", "cancel" or "later" and calls eventHandlerListner. That method dismisses the dialog if it is showing. Then it compares dialogActivityName against two fixed strings. Only "ok" with "SaveManual" or "TransparentManual" does anything. Every other combination ends there, so the button labels a caller passes to initializeDialog carry no meaning beyond closing the dialog. That includes any new source string and every "cancel" and "later".

The class is clearly meant to be reused. It takes its title, message, three labels and a source string from the caller. But the only way to give a new source a behaviour is to add another branch here that reaches into some activity's static members, as the two existing branches do with ManualSignatureGenratorActivity. That does not scale, and it ties the utility class to every screen that uses it. The missing piece is a way for the caller to be told the outcome.

I will add a small public callback interface inside the class, with one method that receives the source string and the button word. There will be a private field to hold one, and a public setter to install it. The setter is better than a new parameter on initializeDialog. The existing calls in the tests use the seven-argument form and must keep compiling and behaving the same. The setter also leaves the caller free to attach the listener before or after the dialog is shown, because the field is only read when a click arrives. The constructor already stores the newest instance in the static instance field. So a caller that cannot hold the reference can still reach it there.

The listener call goes at the end of eventHandlerListner, after both source branches. The order matters. For "SaveManual" the built-in branch takes the screenshot, starts the saving thread and shows the toast. The caller then hears about it, so it can rely on the dialog already being dismissed and the built-in work already started. It cannot rely on the bitmap already being written. saveBitmap runs on its own thread, and the listener is called on the click thread straight after that thread is started. I will say this in the interface comment's wording indirectly by stating the listener runs after the built-in action for the source has run, and I will not promise more than that.

The second gap is closing without a button. A Dialog is probably cancelable by default, so back, and probably a touch outside, close it through cancel(). Nothing in this class hears that, so a caller waiting for an answer would never get one. I will attach an OnCancelListener in initializeDialog, next to the three click listeners. It calls eventHandlerListner("cancel"), so back and outside touches follow the same path as the cancel button. That needs the DialogInterface import.

I prefer this to a separate word such as "back". From the caller's side, backing out of a question means the same as declining it. A single vocabulary of "ok", "cancel" and "later" keeps every listener's switch small. Routing through eventHandlerListner also keeps one place where closing is handled. When onCancel runs the dialog has normally already been dismissed. The existing isShowing check means it is not dismissed again. Neither source branch acts on "cancel", so no built-in side effect can fire by accident.

For existing callers nothing changes. With no listener set, the new null check skips the call. With no listener, the cancel path reaches eventHandlerListner with "cancel": the dismiss is skipped or harmless, and both branches require "ok". So the dialog closes exactly as it does now. Plain dismiss() from a button click does not trigger the cancel listener, only the dismiss listener. A button click is therefore not reported twice.

Two examples. Take source "SaveManual" and the OK button. Today this captures the screenshot, starts the thread, toasts "Signature is save in Gallery" and stops. After the change it does all of that, and then a registered listener receives ("SaveManual", "ok"). Now take an unmatched source such as "RateApp" and the back key. Today the dialog simply vanishes. After the change eventHandlerListner("cancel") runs, neither branch matches, and the listener receives ("RateApp", "cancel").

Two comments become false and need mending. The header says only "ok" with one of the two sources does more than dismiss. The javadoc on eventHandlerListner says cancel, later and unmatched sources only dismiss. Both will now mention the optional listener and that back or an outside touch arrives as "cancel". The remark that initializeDialog must run before any click stays true. The cancel listener is also only attached there.

Edge cases. The listener may be replaced or cleared with null at any time, since it is read per click. dialogActivityName may be any string, including the two built-in ones, and is passed through unchanged. A later button that the layout leaves visible without a label still reports "later", as it already routes through onClick. The listener is called on the UI thread, so it may touch views directly.

A test should pin down several things. With a listener set, each of the three buttons yields the matching word together with the source string. Cancelling the dialog yields "cancel" exactly once. For "TransparentManual" with "ok", the transperent view's alpha is already 0 when the listener is called. With no listener set, the present test calls should still behave as before, including the toast for "SaveManual".

I will not touch onClick, the sizing code or the label and visibility handling. Those are not part of this need, and the callers depend on their current behaviour.

@@ -3,14 +3,17 @@
  * from the caller, and routes button clicks to an action chosen by a source string.
  * initializeDialog builds, sizes and shows the dialog and stores the source string and context.
  * onClick turns the clicked button into "ok", "cancel" or "later" and passes it to
- * eventHandlerListner. Every click first dismisses the dialog; only "ok" with source "SaveManual"
- * or "TransparentManual" does more, acting on static members of ManualSignatureGenratorActivity.
+ * eventHandlerListner. Every click first dismisses the dialog; "ok" with source "SaveManual"
+ * or "TransparentManual" also acts on static members of ManualSignatureGenratorActivity.
+ * After that, an optional listener set by the caller is told the source string and the button
+ * word. Closing the dialog with back or an outside touch reaches the handler as "cancel".
  * initializeDialog must run before any click, since the handler reads the fields it sets.
  */
 package com.sysarex.quotesmaker.appcode.Utilities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
@@ -35,8 +38,26 @@
 private  Dialog dialog ;
 private String dialogActivityName;
  private Context context;
+ private DialogButtonListener buttonListener;
+
+    /**
+     * Hears how the dialog was closed, after the built-in action for the dialog source (if any)
+     * has run. button is "ok", "cancel" or "later"; back or an outside touch reports "cancel".
+     */
+    public interface DialogButtonListener {
+        void onDialogButton(String dialogSource, String button);
+    }
+
     public DialogCustom() {
         instance = this;
+    }
+
+    /**
+     * Sets who is told about button clicks. It may be called before or after initializeDialog and
+     * replaced or cleared with null at any time. Without one, only the built-in actions run.
+     */
+    public void setDialogButtonListener(DialogButtonListener listener) {
+        buttonListener = listener;
     }
 
 
@@ -97,13 +118,23 @@
       btnDiaCancel.setOnClickListener(this);
       btnDiaLater.setOnClickListener(this);
 
+      // Back or an outside touch cancels the dialog without a button click; treat it as "cancel"
+      // so a listener always hears how the dialog was closed.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+              eventHandlerListner("cancel");
+          }
+      });
+
 
     }
 
     /**
      * Reads dialog and dialogActivityName, so calling it before initializeDialog throws a
      * NullPointerException. Cancel and later clicks, and any unmatched source string, only dismiss
-     * the dialog.
+     * the dialog, apart from being passed on to the listener when one is set. Cancelling the
+     * dialog with back or an outside touch arrives here as "cancel".
      */
     private void eventHandlerListner(String button) {// custom dialog handler
         if (dialog.isShowing()) {
@@ -137,6 +168,10 @@
             }
         }
 
+        // Hand the result on to the caller, so sources other than the two above can react too.
+        if (buttonListener != null) {
+            buttonListener.onDialogButton(dialogActivityName, button);
+        }
 
     }
 
